The task editor's form brackets every optional section by hand: a c.Y call, an if (sometimes with an else), then a closing c.p(false). Every checklist, attachment, label-menu and estimate entry gets the same treatment with c.V. There are nine such pairs, and each one can be unbalanced by a single slip. The section-level ones also repeat their condition, and the notes condition reads its state twice. I want each pair written in one place, so a section reads as a condition plus what it draws. Rendering, group keys and behaviour must stay exactly as they are.

Today the content method emits its controls inside composition groups that it opens and closes by hand. The optional parts use one shape. The notes link or field, the AI chips with their error text, the due row's clear button, the attachment message and the delete button each open with c.Y (or rc.Y) keyed 1 or 2. Then comes an if, and the group closes with c.p(false). The looped parts use the other shape. Each label-menu entry, estimate option, checklist row and attachment item opens with V, passing a group number (-7, -8, -9, -10) and a key, and closes with p(false) after the body.

The file's own header warns that changes must keep those pairs balanced. That warning is the weakness. The rule rests entirely on discipline across nine sites. A new early return inside one of the if blocks, or a stray statement placed after the closing call, would desynchronise the groups. Each optional site also states its condition twice, once in the key expression and once in the if. For notes, that means notesHidden.getValue() is read and cast twice in a row.

I want to replace the open-branch-close idiom with two small static helpers next to text, field and row, which already wrap repetitive calls in the same way. The first, optional, takes the scope, a boolean and two Runnables. It calls Y with 1 when the boolean is true and 2 otherwise, runs the matching Runnable and calls p(false). A three-argument overload passes an empty second branch for the common "draw this or nothing" case. The second helper, keyed, takes the scope, the group number, the key and a Runnable, and wraps the body in V and p(false). Runnable fits because the file already builds its Action objects from Runnable bodies in action, so the same lambda style carries over.

I considered having the helpers take a ComposableLambda or a Function2, as row does. That would add a cast and a Unit return to every call site with no benefit, because none of these bodies needs a fresh scope. They all draw into the scope that is already in hand. A try/finally around the body would make the closing call truly unconditional, but it would change what happens when a body throws. I keep the exact sequence instead. The helpers only guarantee that the pair is written once, correctly.

The group keys must not move. For the AI section, the attachment message and the delete button, the key is 1 exactly when the thing is shown, so the three-argument optional maps onto them directly. The due row is the one exception. It calls rc.Y(dueValue == null ? 1 : 2) and draws the clear button only when dueValue is non-null, so key 1 belongs to the empty case. Passing dueValue != null would swap the keys. So I call the four-argument form with dueValue == null as the condition, an empty first branch and the clear button as the second. With a null due value, that still opens group 1 and draws nothing. With a due value such as 1700000000000L, it still opens group 2 and draws the button. For notes with notesHidden true, the result is still group 1 with the add-notes link. With notesHidden false it is still group 2 with the field bound to notesText. The state is now read once instead of twice within the same pass, so the result is the same.

The keyed loops keep their group numbers and keys unchanged. For the label menu, I cast each item to TaskTag once, into a local. The body passes tag.id to V and to pickLabel and passes tag.name to the button, which are the same values the three repeated casts produced. The estimate loop passes minutes, the checklist loop passes checklistItem.id and the attachment loop passes info, exactly as now. Because V takes an Object key, primitives box as they already do at those calls.

The captured variables all have to be effectively final for the lambdas, and they are: c, rc, mc, theme, dueValue, minutes, chosenMinutes, checklistItem, info, message and the fields. The AI branch's error local moves inside the Runnable but is still read only there. The existing comment saying the error shows only while aiEnabled is true therefore stays accurate. Inside the AI and notes branches, the body is already indented one level under the if, which matches one level inside the lambda. Those sites mainly change at their opening and closing lines. The loops need their bodies indented one level further.

The class header comment describes the pairing rule in terms of raw c.Y and c.V calls. It has to say instead that sections go through optional and keyed, which write each opening call together with its closing one. Every other comment stays true. The due row's comment about the clear button now sits in its second branch, with a note that the first branch draws nothing.

No caller is affected. The constructor and invoke are unchanged. TaskComposablesKt, which constructs this lambda with its long argument list, keeps compiling and gets the same form. The helpers are private static, so no name other files might use changes.

A test should compose the form in both states of each condition and compare the emitted tree and group keys with today's output. The cases are notesHidden true and false, aiEnabled true and false with and without an aiError, due null and non-null, attachmentMessage null and non-null, and task null and non-null. The due row deserves a specific check that the null case still uses key 1. A second check should reorder checklistItems and attachments between recompositions and confirm that rows keep their identity through their keys in groups -9 and -10, as they do now.

@@ -2,8 +2,8 @@
  * Draws the task editor's form as one scrolling column whose controls read and write the
  * MutableState and list objects handed to the constructor, so every edit lands in state owned by
  * the caller. invoke builds the column and content emits the controls top to bottom. Each optional
- * section sits between a c.Y call and a matching c.p(false), and each keyed loop entry between c.V
- * and c.p(false); changes must keep those pairs balanced. Nothing here saves the task.
+ * section goes through optional and each keyed loop entry through keyed, which write the c.Y or c.V
+ * call together with its matching c.p(false), so the pairs stay balanced. Nothing here saves the task.
  */
 package unnamed;
 
@@ -158,6 +158,32 @@
                 Modifiers.a, content);
     }
 
+    /**
+     * Emits one optional section: opens a group keyed 1 when first is true and 2 otherwise, runs
+     * whenFirst or whenSecond to match, and closes the group with c.p(false).
+     */
+    private static void optional(CoroutineScope2 c, boolean first, Runnable whenFirst, Runnable whenSecond) {
+        c.Y(first ? 1 : 2);
+        if (first) {
+            whenFirst.run();
+        } else {
+            whenSecond.run();
+        }
+        c.p(false);
+    }
+
+    /** An optional section that draws body when shown is true and nothing otherwise. */
+    private static void optional(CoroutineScope2 c, boolean shown, Runnable body) {
+        optional(c, shown, body, () -> { });
+    }
+
+    /** Emits one keyed loop entry: opens group with key, runs body and closes it with c.p(false). */
+    private static void keyed(CoroutineScope2 c, int group, Object key, Runnable body) {
+        c.V(group, key);
+        body.run();
+        c.p(false);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         CoroutineScope2 c = (CoroutineScope2) composer;
@@ -179,18 +205,16 @@
             return kotlin.Unit.INSTANCE;
         }, c);
         // Notes: hidden behind a link until opened.
-        c.Y((Boolean) notesHidden.getValue() ? 1 : 2);
-        if ((Boolean) notesHidden.getValue()) {
+        optional(c, (Boolean) notesHidden.getValue(), () -> {
             // The link only sets notesHidden to false; nothing here sets it back, so once shown
             // the notes field stays for the life of that state.
             TextButtonContent.show(StringResources.O(R.string.editor_add_notes, c), action(() -> notesHidden.setValue(false)), c);
-        } else {
+        }, () -> {
             field(notesText, StringResources.O(R.string.editor_notes_hint, c), value -> {
                 notes.setValue(new TextFieldValue(6, 0L, (String) value));
                 return kotlin.Unit.INSTANCE;
             }, c);
-        }
-        c.p(false);
+        });
         // The quadrant follows the two flags.
         text(style.a, style.d, c);
         row(c, (r, ch) -> {
@@ -201,8 +225,7 @@
             return kotlin.Unit.INSTANCE;
         });
         // The AI chips, when a key is set.
-        c.Y(aiEnabled ? 1 : 2);
-        if (aiEnabled) {
+        optional(c, aiEnabled, () -> {
             row(c, (r, ch) -> {
                 CoroutineScope2 rc = (CoroutineScope2) r;
                 // Classify receives the current title, notesText and the busy, error, important
@@ -224,8 +247,7 @@
             if (error != null) {
                 text((String) error, theme.a.w, c);
             }
-        }
-        c.p(false);
+        });
         // Due date.
         Long dueValue = (Long) due.getValue();
         row(c, (r, ch) -> {
@@ -239,12 +261,11 @@
                         text(shown, color, (CoroutineScope2) b);
                         return kotlin.Unit.INSTANCE;
                     });
-            rc.Y(dueValue == null ? 1 : 2);
-            if (dueValue != null) {
+            // The first branch, taken with no due value, draws nothing.
+            optional(rc, dueValue == null, () -> { }, () -> {
                 // The clear button appears only with a due value and sets due to null.
                 TextButtonContent.show("\u2715", action(() -> due.setValue(null)), rc);
-            }
-            rc.p(false);
+            });
             return kotlin.Unit.INSTANCE;
         });
         // Label: the chosen one opens the list of labels.
@@ -269,9 +290,8 @@
                         // The first menu entry passes null, clearing the label.
                         TextButtonContent.show(StringResources.O(R.string.editor_no_label, mc), pickLabel(null), mc);
                         for (Object item : labels) {
-                            mc.V(-7, ((TaskTag) item).id);
-                            TextButtonContent.show(((TaskTag) item).name, pickLabel(((TaskTag) item).id), mc);
-                            mc.p(false);
+                            TaskTag tag = (TaskTag) item;
+                            keyed(mc, -7, tag.id, () -> TextButtonContent.show(tag.name, pickLabel(tag.id), mc));
                         }
                         return kotlin.Unit.INSTANCE;
                     }, bc), bc, 0, 0);
@@ -291,15 +311,15 @@
             int chosenMinutes = ((Number) estimate.getValue()).intValue();
             for (Object option : TaskComposablesKt.durationOptions) {
                 int minutes = (Integer) option;
-                rc.V(-8, minutes);
-                NodeUpdates.emit(rc, new BoxPolicy(null, null),
-                        new ClickElement(action(() -> estimate.setValue(minutes == chosenMinutes ? 0 : minutes)), true),
-                        (b, bh) -> {
-                            // The chosen option is drawn in the quadrant color, the rest muted.
-                            text(minutes + " min", minutes == chosenMinutes ? style.d : muted, (CoroutineScope2) b);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                rc.p(false);
+                keyed(rc, -8, minutes, () -> {
+                    NodeUpdates.emit(rc, new BoxPolicy(null, null),
+                            new ClickElement(action(() -> estimate.setValue(minutes == chosenMinutes ? 0 : minutes)), true),
+                            (b, bh) -> {
+                                // The chosen option is drawn in the quadrant color, the rest muted.
+                                text(minutes + " min", minutes == chosenMinutes ? style.d : muted, (CoroutineScope2) b);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                });
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -309,17 +329,17 @@
         // checklistItems.
         for (Object item : new ArrayList<Object>(checklistItems)) {
             ChecklistItem checklistItem = (ChecklistItem) item;
-            c.V(-9, checklistItem.id);
-            // The first action asks for a due date for this item, the second moves it to
-            // detachedItems, the third just removes it.
-            TaskComposablesKt.showTaskRow(checklistItem, style.d, referenceTime, dueWindow,
-                    action(() -> dueSelection.setValue(new DueDateSelected(checklistItem))),
-                    action(() -> {
-                        checklistItems.remove(checklistItem);
-                        detachedItems.add(checklistItem);
-                    }),
-                    action(() -> checklistItems.remove(checklistItem)), c, 0);
-            c.p(false);
+            keyed(c, -9, checklistItem.id, () -> {
+                // The first action asks for a due date for this item, the second moves it to
+                // detachedItems, the third just removes it.
+                TaskComposablesKt.showTaskRow(checklistItem, style.d, referenceTime, dueWindow,
+                        action(() -> dueSelection.setValue(new DueDateSelected(checklistItem))),
+                        action(() -> {
+                            checklistItems.remove(checklistItem);
+                            detachedItems.add(checklistItem);
+                        }),
+                        action(() -> checklistItems.remove(checklistItem)), c, 0);
+            });
         }
         TextButtonContent.show(StringResources.O(R.string.editor_add_subtask, c), action(() -> {
             // Takes the counter's current value as the new item's id, then bumps it, so ids handed
@@ -334,26 +354,21 @@
         // attachments.
         for (Object item : new ArrayList<Object>(attachments)) {
             CachedFileInfo info = (CachedFileInfo) item;
-            c.V(-10, info);
-            TaskComposablesKt.showAttachmentItem(info, new Action(), action(() -> attachments.remove(info)), c, 0);
-            c.p(false);
+            keyed(c, -10, info,
+                    () -> TaskComposablesKt.showAttachmentItem(info, new Action(), action(() -> attachments.remove(info)), c, 0));
         }
         Object message = attachmentMessage.getValue();
-        c.Y(message != null ? 1 : 2);
-        if (message != null) {
+        optional(c, message != null, () -> {
             // Drawn in the same color as the AI error.
             text((String) message, theme.a.w, c);
-        }
-        c.p(false);
+        });
         // Passes the MIME wildcard, allowing a file of any type.
         TextButtonContent.show(StringResources.O(R.string.editor_attach, c), action(() -> attachmentLauncher.request("*/*")), c);
         // Delete, for a task that exists.
-        c.Y(task != null ? 1 : 2);
-        if (task != null) {
+        optional(c, task != null, () -> {
             // Only sets removeDialog to true; the delete itself is not done here.
             TextButtonContent.show(StringResources.O(R.string.action_delete, c), action(() -> removeDialog.setValue(true)), c);
-        }
-        c.p(false);
+        });
     }
 
     /**
